Opening a patient for editing and confirming without really changing the age still damages the stored birthday. Today, any pick in the age dialog, even the age already shown, immediately overwrites the record's birthday with one computed from the age alone, so the exact date of birth is lost. The age is also the only value written into the record before confirm, unlike every other field. Confirming an unchanged age should keep the exact birthday, on both the local and the networked save. A different age should still produce a computed birthday, applied at confirm like the other values.

The screen shows the age, not the birthday. initPaitent derives `age` from `bean.getBirthday()` through `DateUtils.getAge`, and the record's birthday is never shown or edited directly. When the single-choice dialog reports `SELECT_AGE`, handler stores the picked text in `age`, shows it, and at once calls `bean.setBirthday(DateUtils.getBirthday(age))`. Both save paths then take the birthday from bean. The local path saves bean as a whole. The network path passes `userInfo.getBirthday()`, which is that same bean, to `updateUsrInfo`.

The weakness is that handler never checks whether the age actually changed. Suppose a record opens with a birthday of, say, 1990-03-15, and `DateUtils.getAge` turns it into "28". If the user taps the age row and picks "28" again, perhaps only to look at the list, bean's birthday is replaced by whatever `DateUtils.getBirthday("28")` returns. That is probably a date built from the current date or from a fixed day, not 1990-03-15. The confirm that follows sends or saves that approximate date, so the real date of birth is gone for good, although the user changed nothing they could see.

There is a second, smaller inconsistency. The class comment says every edited value is kept in a field of the activity until confirm, but the age is the one value written into the record early. Today this does little harm, because the bean comes from the intent extra and is dropped if the user cancels. Still, it is the root of the problem: the birthday has no working copy of its own, so there is nothing to compare against and nowhere to restore from.

My plan is to treat the birthday like the other working values. I add a `birthday` field, filled in initPaitent from `bean.getBirthday()`, with "" when it is empty, the same way the other fields are filled. I also add a `loadedAge` field that holds the age derived when the screen opens. handler no longer touches bean. It sets `age`, shows it, and then either keeps the record's own birthday, when the picked age equals `loadedAge`, or sets `birthday` to `DateUtils.getBirthday(age)` when it differs. At confirm, the local path copies `birthday` into bean next to the other setters, and the network path passes `birthday` to `updateUsrInfo` in place of `userInfo.getBirthday()`.

One alternative the code suggests is to compare the picked age with the current `age` instead of with the age the record opened with. That would handle a repeated pick, but not a round trip. Picking "29" and then "28" would leave an approximate birthday for 28, although 28 is exactly what the record already said. Comparing with `loadedAge` and going back to the original birthday covers both cases. Another option is to keep writing into bean and restore it on a matching pick. That keeps the record changing before confirm and leaves the class comment false, so I prefer the working field.

To restore, I read `bean.getBirthday()` again rather than adding a third field. That is safe because, after this change, nothing writes the birthday into bean before confirm. The network path does not touch bean at all. The local path calls `setBirthday` only inside Login, right before the save and `finish()`. A match with `loadedAge` can also happen only when the record had a birthday. An empty birthday gives `loadedAge` "", and the picked values run from "16" to "100", so in that case the original value is never empty. I compare with `age.equals(loadedAge)`, with `age` on the left. `age` comes from `msg.obj.toString()` and so is never null, while `loadedAge` would be null if `DateUtils.getAge` ever returned null.

One assumption has to be checked. The match works only if `DateUtils.getAge` returns plain digits in the same form as the dialog items, which are built as `i + ""`. Its result is already shown as-is in the age row, next to those options, so it is probably a bare number. If it carried a unit, the comparison would never match, and the behaviour would simply fall back to today's, with a computed birthday for every pick. That is no worse than now.

Some edge cases. A record with no birthday opens with `birthday` and `age` both "". validationRegister still stops on the empty age, so confirm cannot send an empty birthday unless an age has been picked, and that pick computes one. A failed network request leaves bean untouched, and a retry sends the same working values. Before, the retry sent the birthday that had already been written into bean, which in practice was the same date, so retries behave as before. Cancel finishes with no result, as now.

The comments have to follow the code. In initPaitent, the note that picking a new age "rewrites the birthday on bean itself" becomes false. The Login comment says the birthday was already written by handler and that bean changes on the network path; both need rewording. The comment in updateInfo explains that the birthday comes from the passed bean unless an age was picked, and now it comes from the working field. The handler comment describes writing into bean and has to describe the new rule instead. The field comment above `city`, which says every default is replaced in initPaitent, stays true, because both new fields get their value there.

What a caller notices is small and is the point of the task. The result code is still 100 with no data. The picker lists and all the other sent values are unchanged, and so are the request order, the token and the validation order. The only difference is the birthday value that is stored locally or sent in `updateUsrInfo`: it is the exact stored date when the age is left as it was, and a computed one only when the age differs from the one the screen opened with.

Two examples, with the opening age "28". Picking "28" today sends `DateUtils.getBirthday("28")`; from now on it sends 1990-03-15. Picking "30" sends `DateUtils.getBirthday("30")` both now and later, but it now lands in `birthday` and not in bean, and reaches bean only on the local save at confirm.

A test should cover these cases. With an unchanged or re-picked age, both paths store or send the exact birthday. A different age produces the computed birthday. Picking a different age and then the original one brings back the exact date. A record without a birthday still gets a computed one after an age is picked. Cancel leaves the bean's birthday unchanged.

@@ -95,6 +95,16 @@
      */
     private List<String> itemDatas = new ArrayList<String>();
     private String age = "";
+    /**
+     * Birthday that confirm stores. It starts as the record's own birthday and is recomputed from
+     * a picked age only when that age differs from loadedAge, so confirming an unchanged age keeps
+     * the exact date instead of an approximation.
+     */
+    private String birthday = "";
+    /**
+     * Age derived from the record's birthday when the screen opened, "" if it had none.
+     */
+    private String loadedAge = "";
     private String childNumber = null;
     private String patientTime = "";
     private String patientName;
@@ -126,9 +136,12 @@
         patientName = StringUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName();
         phone = StringUtils.isEmpty(bean.getMobile()) ? "" : bean.getMobile();
         city = StringUtils.isEmpty(bean.getCity()) ? "" : bean.getCity();
-        // Only an age is held for editing, derived from the stored birthday through
-        // DateUtils.getAge. Picking a new age later rewrites the birthday on bean itself.
-        age = StringUtils.isEmpty(bean.getBirthday()) ? "" : DateUtils.getAge(bean.getBirthday());
+        // Only an age is shown for editing, derived from the stored birthday through
+        // DateUtils.getAge. The birthday itself is kept aside and reaches the record at confirm;
+        // handler replaces it only when a different age is picked.
+        birthday = StringUtils.isEmpty(bean.getBirthday()) ? "" : bean.getBirthday();
+        age = StringUtils.isEmpty(birthday) ? "" : DateUtils.getAge(birthday);
+        loadedAge = age;
         childNumber = StringUtils.isEmpty(bean.getFetusNum()) ? "" : bean.getFetusNum();
         patientTime = StringUtils.isEmpty(bean.getDueDate()) ? "" : bean.getDueDate();
         birthMode = StringUtils.isEmpty(bean.getBirthType()) ? "" : bean.getBirthType();
@@ -274,15 +287,16 @@
 
 
     /**
-     * On the local path, the working fields are copied into bean, converted with forPaitentEntity
-     * and saved. The birthday was already written to bean by handler when an age was picked. On
-     * the network path, bean itself is not changed apart from that birthday.
+     * On the local path, the working fields, birthday included, are copied into bean, converted
+     * with forPaitentEntity and saved. On the network path, bean itself is not changed; the
+     * working values are sent instead.
      */
     private void Login() {
         if (Constant.isSingleVersion) {
             // Single version: update this patient's row in the local database.
             bean.setNickName(patientName);
             bean.setCity(city);
+            bean.setBirthday(birthday);
             bean.setFetusNum(childNumber);
             bean.setDueDate(patientTime);
             bean.setBirthType(birthMode);
@@ -308,10 +322,9 @@
      * activity open for another try.
      */
     private void updateInfo(final PaitentBean userInfo) {
-        // Sends the edited name, fetus count, due date and birth mode. The avatar comes unchanged
-        // from the passed bean, the birthday from it too unless an age was picked, and gender is
-        // always Genders.ALL.
-        getHttp().updateUsrInfo(patientName, userInfo.getAvatar(), Genders.ALL, childNumber, patientTime, birthMode, userInfo.getBirthday(),
+        // Sends the edited name, fetus count, due date, birth mode and birthday. The avatar comes
+        // unchanged from the passed bean, and gender is always Genders.ALL.
+        getHttp().updateUsrInfo(patientName, userInfo.getAvatar(), Genders.ALL, childNumber, patientTime, birthMode, birthday,
                 new RequestListener<DataMessageDTO>() {
 
                     @Override
@@ -376,9 +389,10 @@
     }
 
     /**
-     * Dispatches the dialog pick by msg.what. A picked age is turned at once into a birthday on
-     * bean via DateUtils.getBirthday, and that is how the age reaches both save paths. The fetus
-     * count stays in childNumber until confirm.
+     * Dispatches the dialog pick by msg.what. A picked age goes into age and, unless it equals
+     * loadedAge, into birthday via DateUtils.getBirthday; bean is not touched, and the record gets
+     * the birthday at confirm like the other values. The fetus count stays in childNumber until
+     * confirm.
      */
     Handler handler = new Handler() {
         @Override
@@ -392,7 +406,13 @@
                 case SELECT_AGE:
                     age = msg.obj.toString();
                     et_patient_age.setText(age);
-                    bean.setBirthday(DateUtils.getBirthday(age));
+                    // Going back to the age the record opened with restores its exact birthday;
+                    // only a different age is turned into a computed one.
+                    if (age.equals(loadedAge)) {
+                        birthday = bean.getBirthday();
+                    } else {
+                        birthday = DateUtils.getBirthday(age);
+                    }
                     break;
             }
         }
